The two getBySection overloads and the three getByProjectId overloads each carry their own copy of the same work: build the table address, run the query, turn every row into a Form, close the cursor, return the list. Only the filter, its arguments and the sort order really differ, and those are hard to pick out of the repetition. A fix to how forms are read has to be repeated five times and can easily miss one. Have these five lookups share that work, keeping signatures, filters, ordering and results exactly as they are. Other lookups can stay as they are.

Each of the five methods opens with an empty ArrayList, builds a Uri from ContentProviderDB.CONTENT_URI and TABLE_NAME, queries through mContext.getContentResolver(), loops with moveToNext while adding getFormFromCursor(cursor), closes the cursor and returns the list. That makes eight statement lines per method, and seven of them are identical in all five. The one line that matters, the query call, sits in the middle and is long enough that the real differences are easy to overlook.

Those differences are small but they count. The getBySection pair filters on COL_IS_PERE_ID with =1 or =0, appends GROUP BY on COL_ID to the selection, and passes null as sort order. The getByProjectId trio sorts by COL_FORM_TITLE and has no grouping. Its three-argument form looks much like the three-argument getBySection but filters on COL_PERE_ID with =0 or <>0, and a comment warns about exactly that. When a reader must check seven lines of boilerplate before trusting that only the filter differs, the warning has less effect than it should.

The natural seam is therefore the three values that vary: selection, selection arguments and sort order. I put everything else into one private method, queryForms, which takes those three and returns an ArrayList of Form. Each public lookup becomes a single return statement stating its filter, its arguments and its order, so the two families can be compared at a glance.

I considered a narrower helper that only drains a cursor and closes it. It would remove the loop, but each lookup would still build the same Uri and repeat the same resolver call with a null projection, so about half of the duplication would remain. Ownership of the cursor would also be split, opened in one method and closed in another. Keeping open, read and close together in queryForms is easier to follow.

I also considered having the overloads call one another, for instance letting the two-argument getBySection pass a null project to the longer one. That forces conditional assembly of the selection and gives null a meaning it does not have today. Likewise, folding the one-argument getByProjectId into the two-argument one does not work without an optional type filter. The overloads share the mechanics of reading, not a filter, so I share only the mechanics.

Take getBySection("12", "A", true). Today the selection is COL_PROJECT_ID bound, COL_TYPE bound, COL_IS_PERE_ID followed by =1, then GROUP BY COL_ID, with arguments "12" and "A" and a null sort order. With queryForms the same expression produces the same string, the same two-element array and the same null, and they reach query in the same positions after the null projection. Two rows sharing a form id, say 7, still come back as one Form, because the grouping travels inside the selection text and the helper does not parse or alter it.

For getByProjectId("12", "A", false) the selection ends in COL_PERE_ID with <>0 and the rows are ordered by COL_FORM_TITLE; with true it ends in =0. Both hold before and after. The comment about pere_id versus is_pere_id stays directly above the filter it explains. The overload that takes an int keeps writing the number into the selection: for 12 the text is COL_PROJECT_ID followed by =12, with null arguments. Binding it like its siblings is tempting, but that is a separate question from removing repetition, so I leave it.

Edge cases carry over because the statements inside the helper are the ones the methods run now. No matching rows gives an empty list, never null. An exception while reading a row still propagates without the cursor being closed, as it does in each copy today. Guarding that would alter behaviour beyond what is asked, though afterwards it is a change in one spot for these five lookups. The projection stays null so that every column is requested, which getFormFromCursor probably relies on since it is handed nothing but the cursor.

For callers nothing moves. All five methods keep their names, parameters and ArrayList return type, and queryForms is private, so no new surface appears. FormSaveTableAdapter goes through getInstance and getById, and ContentProviderDB executes CREATE_TABLE; neither touches these lookups. I limit the work to the two overload families, since they are the ones whose near-identical bodies invite confusion with each other, and the comment on the helper names them as its users.

A test should pin the arguments that reach the provider, since that is where a slip would hide. With a stub provider recording each query, I would check selection, arguments and sort order for all five overloads, trying both values of isUnique where it exists. The valuable assertions are that getBySection keeps its grouping and null order, and that getByProjectId keeps the title order and, in its three-argument form, filters on COL_PERE_ID. One case with two rows and one with none would cover the shared loop.

@@ -177,14 +177,7 @@
      * come back as one: two rows with form_id 7 give a single Form.
      */
     public ArrayList<Form> getBySection(String projectId, String type, boolean isUnique) {
-        ArrayList<Form> result = new ArrayList<>();
-        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-        Cursor cursor = mContext.getContentResolver().query(uri, null, COL_PROJECT_ID + "=? AND " + COL_TYPE + "=? AND " + COL_IS_PERE_ID + (isUnique ? "=1" : "=0") + " GROUP BY " + COL_ID, new String[]{projectId, type}, null);
-        while (cursor.moveToNext()) {
-            result.add(getFormFromCursor(cursor));
-        }
-        cursor.close();
-        return result;
+        return queryForms(COL_PROJECT_ID + "=? AND " + COL_TYPE + "=? AND " + COL_IS_PERE_ID + (isUnique ? "=1" : "=0") + " GROUP BY " + COL_ID, new String[]{projectId, type}, null);
     }
 
     /**
@@ -192,14 +185,7 @@
      * same GROUP BY form_id de-duplication.
      */
     public ArrayList<Form> getBySection(String type, boolean isUnique) {
-        ArrayList<Form> result = new ArrayList<>();
-        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-        Cursor cursor = mContext.getContentResolver().query(uri, null, COL_TYPE + "=? AND " + COL_IS_PERE_ID + (isUnique ? "=1" : "=0") + " GROUP BY " + COL_ID, new String[]{type}, null);
-        while (cursor.moveToNext()) {
-            result.add(getFormFromCursor(cursor));
-        }
-        cursor.close();
-        return result;
+        return queryForms(COL_TYPE + "=? AND " + COL_IS_PERE_ID + (isUnique ? "=1" : "=0") + " GROUP BY " + COL_ID, new String[]{type}, null);
     }
 
     /**
@@ -301,36 +287,31 @@
      * selection instead of being bound.
      */
     public ArrayList<Form> getByProjectId(int projectId) {
-        ArrayList<Form> result = new ArrayList<>();
-        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-        Cursor cursor = mContext.getContentResolver().query(uri, null, COL_PROJECT_ID + "=" + projectId, null, COL_FORM_TITLE);
-        while (cursor.moveToNext()) {
-            result.add(getFormFromCursor(cursor));
-        }
-        cursor.close();
-        return result;
+        return queryForms(COL_PROJECT_ID + "=" + projectId, null, COL_FORM_TITLE);
     }
 
     /**
      * Results are sorted by form_title, and both values are bound as arguments.
      */
     public ArrayList<Form> getByProjectId(String projectId, String type) {
-        ArrayList<Form> result = new ArrayList<>();
-        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-        Cursor cursor = mContext.getContentResolver().query(uri, null, COL_PROJECT_ID + "=? AND " + COL_TYPE + "=?", new String[]{projectId, type}, COL_FORM_TITLE);
-        while (cursor.moveToNext()) {
-            result.add(getFormFromCursor(cursor));
-        }
-        cursor.close();
-        return result;
+        return queryForms(COL_PROJECT_ID + "=? AND " + COL_TYPE + "=?", new String[]{projectId, type}, COL_FORM_TITLE);
     }
 
     public ArrayList<Form> getByProjectId(String projectId, String type, boolean isUnique) {
-        ArrayList<Form> result = new ArrayList<>();
-        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
         // Unlike getBySection, this filters on pere_id, not is_pere_id: isUnique=true matches
         // pere_id=0, false matches any non-zero pere_id.
-        Cursor cursor = mContext.getContentResolver().query(uri, null, COL_PROJECT_ID + "=? AND " + COL_TYPE + "=? AND " + COL_PERE_ID + (isUnique ? "=0" : "<>0"), new String[]{projectId, type}, COL_FORM_TITLE);
+        return queryForms(COL_PROJECT_ID + "=? AND " + COL_TYPE + "=? AND " + COL_PERE_ID + (isUnique ? "=0" : "<>0"), new String[]{projectId, type}, COL_FORM_TITLE);
+    }
+
+    /**
+     * Shared by the getBySection and getByProjectId overloads. The null projection asks for every
+     * column, which getFormFromCursor needs. selection may end with a GROUP BY clause, and a null
+     * sortOrder leaves the rows in the order the provider returns them.
+     */
+    private ArrayList<Form> queryForms(String selection, String[] selectionArgs, String sortOrder) {
+        ArrayList<Form> result = new ArrayList<>();
+        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+        Cursor cursor = mContext.getContentResolver().query(uri, null, selection, selectionArgs, sortOrder);
         while (cursor.moveToNext()) {
             result.add(getFormFromCursor(cursor));
         }
